The app configuration's header map only offers raw values, and any number in it arrives as a Double. A server value of 1 therefore becomes 1.0, and a long number such as a millisecond timestamp turns into exponent notation once made into text. Code that needs header values as text has to repair this itself. We want the configuration to offer the header as ready-to-use text, in server order, with numbers in plain digits, lists comma-joined, and entries with no text form left out. The existing map, the JSON keys and stored configurations must stay as they are.

The header field in Config is a Map<String, Object>, and its comment already admits the awkward part: Gson's default handling turns every JSON number into a Double, so a value of 1 arrives as 1.0. The file warns about this but offers nothing to deal with it. Anyone who wants text must know the rule, remember it, and write the conversion by hand.

The obvious conversion is wrong in two ways. Calling String.valueOf on the value for {"version": 1} gives "1.0", which a server comparing text will not accept as "1". For {"ts": 1700000000000} the Double prints as "1.7E12", which is worse, because it no longer looks like the number at all. Neither case throws, so the mistake travels out quietly as a bad value.

The map is probably meant for web requests, since the same class carries a webview_userAgent key, and the platform's WebView.loadUrl takes extra headers as a Map<String, String>. A Map<String, Object> cannot be passed there without a copy. So the useful shape is a string map, and the place that knows about the Double quirk is the place that should build it.

I considered changing the type of header to Map<String, String>. Gson's string adapter would keep the number's spelling, but it fails on a nested object or array, so one odd entry would make the whole configuration unreadable. It would also break any code that reads the field as it is today. A custom adapter on the field that yields other number types has a similar flaw: existing readers that cast to Double would start to fail. The field therefore stays exactly as it is, and I add a method, headerStrings(), beside it.

There is another reason not to chase the original spelling at parse time. One AppConfiger parses a configString back into AppConfig.Config with gson.fromJson, so a Config can come from saved text as well as from the server. If that text is written by Gson from a Config, which is probable, a 1 is already stored as 1.0. Working from the Double gives "1" in both situations, whereas keeping the raw spelling would give different answers before and after a save.

For the number itself I use BigDecimal.valueOf, then stripTrailingZeros and toPlainString. With the new method, 1 gives "1", 1700000000000 gives "1700000000000", and 0.5 gives "0.5". A small value such as 0.00001, which a Double prints as "1.0E-5", comes out as "0.00001". Casting to long would be shorter, but it drops fractions and saturates on very large values, so it would need a second path anyway.

Zero gets its own branch. Some older class libraries leave 0.0 untouched in stripTrailingZeros, and an Android app can meet them on old devices. Returning "0" directly avoids depending on that, and it also covers negative zero. A literal too large for a double can be read as infinity, for which BigDecimal.valueOf throws, so numberText answers null there and the entry is left out instead of bringing the caller down.

Some limits come from the Double and cannot be undone here. Whole numbers beyond 2^53 may already have lost their last digits: 9007199254740993 is read as 9007199254740992, and that is what the text shows. Likewise a server that really sends 1.0 gets "1" in the text, because the two are the same Double. I put both facts in the method's comment, since the remedy is for the server to send such a value as a JSON string, which passes through unchanged.

The other JSON kinds need a decision too. Strings and booleans go through String.valueOf, so "abc" stays "abc" and true becomes "true". An array is joined with a comma and a space, which is the usual way to write several header values on one line, and its numbers follow the same rule: [1, 2] becomes "1, 2". A JSON null and a nested object have no sensible one-line form, so they are skipped; printing a Java map as {a=1.0} would help no one. An array that yields no text is skipped as well. I build the joined text with a StringBuilder because String.join is not available on older Android versions.

When the header key is missing the field is null, and headerStrings() then returns an empty map, so a caller can loop over it or pass it on directly. The result is a fresh LinkedHashMap on each call. That keeps the iteration order of header, lets the caller add its own entries without touching the configuration, and means that a later change to header is picked up on the next call.

Adding methods to a Gson model is safe for the wire and for stored text, because Gson works on fields and ignores methods, whatever they are called. I say so in the comment at the top of the file, as the class has only held fields so far and a reader may wonder. The comment on Config notes that this one value is derived, and the comment on userAgent says that its key is separate and is not carried in the header text, because someone assembling a web request might assume otherwise. New imports are BigDecimal and LinkedHashMap.

A test should parse a small Config through Gson instead of filling the map by hand, since the Double conversion is the whole point. It should pin 1, 0, 1700000000000, 0.5 and 0.00001, a string that looks like a number such as "1.0" staying untouched, a boolean, an array of numbers, and the skipped cases of null, empty array and nested object. It should also check that a missing header gives an empty map, that order is kept, and that header itself still holds the Double 1.0 after the call.

@@ -3,11 +3,14 @@
  * Each field maps to the exact, case-sensitive JSON key in its @SerializedName. Any key the server
  * omits leaves the Java default: null for objects and lists, false for booleans, 0 for ints.
  * Several Java names differ from their keys, so search by key when tracing a server field.
+ * Gson reads and writes fields only, so methods here never affect the JSON.
  */
 package com.pelnelix.ventures.devkit.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,7 @@
     /**
      * Mixes storage settings for three providers with display switches and counts. Keys mix
      * snake_case, camelCase and odd capitals, and each must match the server's spelling exactly.
+     * The one derived value is headerStrings(), which is built from header afresh on each call.
      */
     public static class Config {
 
@@ -177,11 +181,35 @@
 
         /**
          * Gson's default handling for Object values turns JSON numbers into Double, so a header
-         * value of 1 arrives as 1.0.
+         * value of 1 arrives as 1.0. Use headerStrings() to get the values as text.
          */
         @SerializedName("header")
         public Map<String, Object> header;
 
+        /**
+         * Returns the header entries as text, in the order of header. Numbers are written in plain
+         * digits, so 1 gives "1" and not "1.0", and lists are joined with ", ". Entries without a
+         * text form (null, nested objects, lists with no text in them) are left out.
+         *
+         * The numbers have already been a Double: a sent 1.0 also gives "1", and whole numbers
+         * beyond 2^53 may have lost their last digits. The server must send those as strings.
+         *
+         * The map is a new one on each call and is empty when "header" is absent.
+         */
+        public Map<String, String> headerStrings() {
+            Map<String, String> strings = new LinkedHashMap<>();
+            if (header == null) {
+                return strings;
+            }
+            for (Map.Entry<String, Object> entry : header.entrySet()) {
+                String text = headerText(entry.getValue());
+                if (text != null) {
+                    strings.put(entry.getKey(), text);
+                }
+            }
+            return strings;
+        }
+
         @SerializedName("detailShowLogo")
         public boolean detailShowLogo;
 
@@ -232,7 +260,8 @@
         public String liveVersion;
 
         /**
-         * "webview_userAgent" maps to userAgent.
+         * "webview_userAgent" maps to userAgent. It is a separate key from "header", so
+         * headerStrings() does not carry it.
          */
         @SerializedName("webview_userAgent")
         public String userAgent;
@@ -285,6 +314,45 @@
         @SerializedName("isShowMention")
         public boolean isShowMention;
 
-
+        /**
+         * Returns null when the value has no text form.
+         */
+        private static String headerText(Object value) {
+            if (value == null || value instanceof Map) {
+                return null;
+            }
+            if (value instanceof Double) {
+                return numberText((Double) value);
+            }
+            if (value instanceof List) {
+                StringBuilder joined = new StringBuilder();
+                for (Object item : (List<?>) value) {
+                    String text = headerText(item);
+                    if (text == null) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(text);
+                }
+                return joined.length() > 0 ? joined.toString() : null;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Zero is handled apart because older class libraries do not strip 0.0 down to 0. Returns
+         * null for a number that was too large for a double.
+         */
+        private static String numberText(double number) {
+            if (number == 0) {
+                return "0";
+            }
+            if (Double.isInfinite(number) || Double.isNaN(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
     }
 }
